The run command reports the main screen only as a list of tabs and a picture, so what the page itself says can't be read or compared from the console. Also print the texts showing on the main screen, leaving the tab lines as they are.

Once the main screen is up, the run prints one line per tab and then goes straight from the decor view to a bitmap. The content above the bar therefore reaches the user only as pixels. If the page comes up blank or with the wrong data, the tab lines read the same, and someone has to open the PNG to notice.

The decor view is already at hand for the drawing, so I walk that same tree just before the bitmap is made and print each text on its own line. Starting from the window rather than from a particular content view keeps the output tied to what the picture covers, and needs no further ids. The bar is skipped as a whole, because its titles and badges already have their lines and would otherwise appear twice.

Being in the tree is not the same as showing. A hidden or invisible view ends the walk for everything below it. A page beside the current one, or a row scrolled away, can still count as VISIBLE, so each text must also have a non-empty getGlobalVisibleRect. That check sits on the text views only, so an oddly sized container does not hide children that do show. It is about clipping, not overlap: a text covered by another view is still printed. Hints are not printed, since getText does not return them, and a text with line breaks spans several console lines.

Take a visible TextView reading "Hot sale" inside the window: today it produces no console output, and with this it gives "text: Hot sale". The same view set to GONE, or placed wholly beyond the window's right edge, gives nothing either way. Since this is a run command and not a test, I add no assertion; a check would pin down those three cases and that no tab title comes back as a "text:" line. The comment on standard output has to list the new lines too.

@@ -3,8 +3,8 @@
  * screen is drawn. The splash is built from the launcher intent, and each following screen is
  * launched from the intent its predecessor started. Started services are run by hand while the
  * guide is shown, so their work is done before the main screen opens. Standard output gets each
- * screen reached, each tab's title with its selected state and visible badge, and the picture's
- * path.
+ * screen reached, each tab's title with its selected state and visible badge, the texts showing on
+ * the main screen, and the picture's path.
  */
 package com.calravo.chuchupai.run;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        printTexts(screen);
         // Bitmap sized to the laid-out decor view; draw renders the whole window into it, and PNG
         // is lossless, so the quality value of 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the texts that show in the window, in view order; the bar is left out, since its tabs
+     * have their own lines.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof BottomBarView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The visible rect rules out texts scrolled or paged out of the window.
+            if (!text.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("text: " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     private static Activity reached(Activity activity) {
         System.out.println("screen reached: " + activity.getClass().getSimpleName());
         return activity;
